The train branch of the radar compat helper is hard to follow. Each check that decides whether a train radar's center moves opens another nested block, so the position update ends up six levels deep. One check already returns early in the middle of that nesting. The method comment covers only the missing-train and bad-index cases and says nothing of the other ways a tick can leave the radar unchanged. I want that method to read as a flat series of checks, with every skip condition written down. Its behaviour must not change in any way.

Today tickTrain looks up the train in Create.RAILWAYS.trains. If the train is gone, it queues the radar id in toRemove and returns. That part is already flat. Everything after it is one chain of nested ifs: carriage index in range, non-empty present-dimension list, present position, loaded target level. Only at the bottom, six indentation levels in, does the real work happen. There the raw position becomes a global block position, logical positions are skipped, and updateCenterPos is called only when the new GlobalPos differs from data.centerPos.

The nesting hides the method's shape. A reader has to match five closing braces at the end to confirm that nothing runs after the inner block. Inside that block there is already an early return for logical positions, written as a one-line if with a bare return. So the method mixes two styles. Some failed checks end the method by falling off the end of the nesting. Another ends it explicitly. The result is the same either way, but the code does not show that.

The documentation lags too. The Javadoc mentions a missing train and an out-of-range index such as -1. It does not mention an empty dimension list, a missing position, an unloaded level or a logical position. The class header says the center moves only when the global position changes. It does not say that ticks where the carriage cannot be placed leave the center alone.

My plan is to turn each nested condition into a guard that returns early, using the form the file already uses for the logical-position check. The range test becomes its negation: return when data.carriageIndex is below 0 or at least train.carriages.size(). The emptiness test becomes a return when dims.isEmpty(). The presence test becomes a return when posOpt.isEmpty(). The level test becomes a return when targetLevel is null. After those guards, the remaining statements sit at method level, in the same order, with the same calls and arguments.

This is safe because nothing follows the outer if in the current method. Every path that today skips a nested block reaches the end of the method and returns void. Returning early at the same point therefore leads to the same outcome. No call is added, dropped or reordered. updateCenterPos still runs only when newPos differs from data.centerPos. toRemove is still touched only for a missing train. The call from RadarManager, which passes the entry key, the data, the shared toRemove list and the manager itself, sees exactly the same effects.

I considered another route. I could pull the position lookup into a helper that returns an Optional<GlobalPos>, and leave tickTrain to compare and update. The code suggests it, since the position and level lookups form a natural unit. But that would add a new method and a second layer of Optional handling just to move the nesting somewhere else. Flat guards in place fit the one-line return already in the method and keep the whole decision readable top to bottom.

I also considered flattening handleContraptionPayload the same way. Its nesting is shallower, at four levels, and its Javadoc already lists every case it ignores. Touching it would only add churn, so I leave it as it is.

For the text, I extend the tickTrain Javadoc. It will say that every other failed check returns early and leaves the radar unchanged, and then list the out-of-range index, the carriage present in no dimension, the dimension with no carriage position, the unloaded level and the logical position. I add a short clause to the class header saying that a tick where the carriage cannot be placed at a loaded, non-logical position leaves the center where it was. The inline comments about the first dimension, logical positions and comparing before updating stay word for word and only lose indentation, because they are still true.

Two examples show the behaviour is unchanged. Take carriageIndex -1 on a train with two carriages. Today the condition data.carriageIndex >= 0 is false, the block is skipped and the method ends without touching the manager. With the guards, -1 < 0 is true and the method returns at once, again without touching the manager. Now take carriageIndex 1 on the same train, with the carriage present in one dimension at a position whose global form equals data.centerPos. Today every nested check passes, newPos.equals(data.centerPos) is true, and updateCenterPos is not called. With the guards, each guard is false, execution reaches the same comparison, and updateCenterPos is again not called. If the carriage had moved by one block, both versions would call updateCenterPos once with the new GlobalPos.

A test should pin down that behaviour. A missing train adds exactly one id to toRemove. An index equal to train.carriages.size() and an index of -1 both leave toRemove and the manager untouched. An empty dimension list, an absent position and a null level each produce no update. A logical position produces no update. A changed position produces exactly one updateCenterPos call, and an unchanged position produces none. The Optional.isEmpty and getFirst calls fit the Java level the file already needs, so no new imports are required.

@@ -3,7 +3,8 @@
  * contraptions and trains. handleContraptionPayload writes monitor settings into the moving
  * actor's block-entity NBT and, when that NBT holds a radar id, passes the same settings to
  * RadarManager. tickTrain follows a train radar's carriage and moves the registered center only
- * when the carriage's global block position changes.
+ * when the carriage's global block position changes; a tick on which the carriage cannot be
+ * placed at a loaded, non-logical position leaves the registered center where it was.
  */
 package com.zenlatec.simplelogistics.content.compat.create;
 
@@ -60,8 +61,10 @@
 
     /**
      * A train missing from Create's registry queues the radar id in toRemove for the caller to
-     * drop, instead of removing it during the caller's loop. An out-of-range carriage index, such
-     * as -1, leaves the radar unchanged.
+     * drop, instead of removing it during the caller's loop. Every other failed check returns
+     * early and leaves the radar unchanged: an out-of-range carriage index such as -1, a carriage
+     * present in no dimension, a dimension with no carriage position, a dimension whose level is
+     * not loaded, and a position that SableCompatUtil reports as logical.
      */
     public static void tickTrain(MinecraftServer server, UUID radarId, RadarManager.RadarData data, List<UUID> toRemove, RadarManager manager) {
         Train train = Create.RAILWAYS.trains.get(data.trainId);
@@ -69,31 +72,29 @@
             toRemove.add(radarId);
             return;
         }
-        if (data.carriageIndex >= 0 && data.carriageIndex < train.carriages.size()) {
-            Carriage carriage = train.carriages.get(data.carriageIndex);
-            List<ResourceKey<Level>> dims = carriage.getPresentDimensions();
-            if (!dims.isEmpty()) {
-                // When the carriage is present in more than one dimension, only the first one
-                // listed is tracked.
-                ResourceKey<Level> dim = dims.getFirst();
-                Optional<BlockPos> posOpt = carriage.getPositionInDimension(dim);
-                if (posOpt.isPresent()) {
-                    ServerLevel targetLevel = server.getLevel(dim);
-                    if (targetLevel != null) {
-                        BlockPos rawPos = posOpt.get();
-                        BlockPos globalBlockPos = SableCompatUtil.toGlobalPos(targetLevel, rawPos);
-                        // Positions that SableCompatUtil reports as logical are skipped, so the
-                        // previous center stays.
-                        if (SableCompatUtil.isLogicalPos(targetLevel, globalBlockPos)) return;
-                        GlobalPos newPos = GlobalPos.of(dim, globalBlockPos);
-                        // Comparing first avoids calling updateCenterPos while the train stands
-                        // still.
-                        if (!newPos.equals(data.centerPos)) {
-                            manager.updateCenterPos(server, radarId, newPos);
-                        }
-                    }
-                }
-            }
+        if (data.carriageIndex < 0 || data.carriageIndex >= train.carriages.size()) return;
+        Carriage carriage = train.carriages.get(data.carriageIndex);
+
+        List<ResourceKey<Level>> dims = carriage.getPresentDimensions();
+        if (dims.isEmpty()) return;
+        // When the carriage is present in more than one dimension, only the first one
+        // listed is tracked.
+        ResourceKey<Level> dim = dims.getFirst();
+        Optional<BlockPos> posOpt = carriage.getPositionInDimension(dim);
+        if (posOpt.isEmpty()) return;
+        ServerLevel targetLevel = server.getLevel(dim);
+        if (targetLevel == null) return;
+
+        BlockPos rawPos = posOpt.get();
+        BlockPos globalBlockPos = SableCompatUtil.toGlobalPos(targetLevel, rawPos);
+        // Positions that SableCompatUtil reports as logical are skipped, so the
+        // previous center stays.
+        if (SableCompatUtil.isLogicalPos(targetLevel, globalBlockPos)) return;
+        GlobalPos newPos = GlobalPos.of(dim, globalBlockPos);
+        // Comparing first avoids calling updateCenterPos while the train stands
+        // still.
+        if (!newPos.equals(data.centerPos)) {
+            manager.updateCenterPos(server, radarId, newPos);
         }
     }
 }
